When half-hour data looks thin or a slot is absent, nothing tells us why. `toSampleRecords` and `buildSplitHalfHourStats` silently leave out records with no time, high/low pairs that fail validation and rates outside 30 to 200, so a device sending junk looks the same as one sending nothing. For each call to these two methods, we want a debug-level summary of how many records came in and how much was left out, by cause. The records are health data, so no readings or timestamps may appear in the log. Returned results must stay exactly as they are.

Both methods filter as they go and keep no trace of it. In `toSampleRecords` a record has to pass three nested checks before it becomes a `HalfHourOriginItem`: its time is set, the formatted time is a valid date, and `isValidSample` accepts the high and low values. None of these checks has an else branch, so a record that fails any of them simply vanishes. In `buildSplitHalfHourStats` a record with a null time hits `continue`, and each rate that is not between 30 and 200 inclusive is passed over without a mark.

The effect is that a short result is ambiguous. A list of ten records that yields two items could mean eight missing times, eight bad dates or eight implausible pairs, and each of those points to a different fault upstream. I know that `OriginDataCommand` hands the same five-minute list to both methods, so one summary from each gives two views of one batch, and comparing them should narrow the cause quickly.

I count during the existing loops and write one line per call, rather than one line per rejected value. A day of five-minute records with arrays of rates could produce a flood of messages, and a per-value message would tempt someone to print the value. These are heart rates and high/low pairs, so the messages carry only counts and one boolean. I put that rule in a comment beside the logger so the next person who extends a message sees it.

For the logger I use `java.util.logging`, which needs no new dependency, at `FINE`. With the usual default configuration that level is not published, so ordinary runs stay quiet. The string is built behind an `isLoggable` check, which leaves only a few integer increments when logging is off. I considered a warning for batches where a lot is rejected, but a sensor may well send zeros whenever it is not worn, so any threshold I chose would be a guess.

In `toSampleRecords` I keep the nested shape and give each check its own else branch, so every record lands in exactly one of kept, `missingTimes`, `invalidDates` or `rejectedPairs`. Those four add up to `records`, which makes the line easy to check by eye. Take three records: one with a null time, one with a valid time whose pair `isValidSample` refuses, and one good one. Today the caller gets a list of one item and no explanation. Afterwards it gets the same list, and the log reads records=3, kept=1, missingTimes=1, invalidDates=0, rejectedPairs=1.

The split builder needs slightly different counts, because a record there carries two arrays. Suppose one record has a valid time, PPG rates 72, 0 and 210 and a null ECG array, and a second record has no time. Today 72 alone reaches the slot's sum, with a count of 1, and the rest disappears. The sums and counts are the same afterwards, and the summary says records=2, missingTimes=1, withoutRates=0, skippedPpgs=2, skippedEcgs=0, dayFound=true.

Two details there deserve care. A null array contributes nothing but is not a rejected rate, so I count only records where both arrays are null, as `withoutRates`; an empty array is not counted at all. Also, the day comes from the first record with a valid date, so if there is none the slots have no day to carry, even when the rates are fine. `dayFound` exposes that case. I write the summary straight after the loop, before anything later can act on a missing day. I do not count invalid dates here, because such records still count in their slot and the check stops once a day is found.

A test should attach a handler at `FINE`, run the two examples above and compare the counts, then confirm that the returned lists match those produced with logging off. It should also include the boundary rates 30 and 200, which must not count as skipped, and 29 and 201, which must. An empty list should give a summary with records=0. Finally, I would assert that no reading from the input appears as a value in its own right in the message.

@@ -17,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HalfHourAggregator {
+    // Messages carry counts only, never readings or times, because the records are health data.
+    private static final Logger LOGGER = Logger.getLogger(HalfHourAggregator.class.getName());
+
     /**
      * Adds up the step values of records whose time is set and formats to a valid date. Every
      * other record is skipped.
@@ -110,6 +115,10 @@
 
     public List<HalfHourOriginItem> toSampleRecords(List<? extends OriginData> list) {
         ArrayList arrayList = new ArrayList();
+        // Every record is either kept or counted in exactly one of these.
+        int missingTimes = 0;
+        int invalidDates = 0;
+        int rejectedPairs = 0;
         for (OriginData next : list) {
             TimeData time = next.getTime();
             if (time != null) {
@@ -118,9 +127,20 @@
                     int lowValue = next.getLowValue();
                     if (isValidSample(highValue, lowValue)) {
                         arrayList.add(new HalfHourOriginItem(time, highValue, lowValue));
-                    }
-                }
-            }
+                    } else {
+                        rejectedPairs++;
+                    }
+                } else {
+                    invalidDates++;
+                }
+            } else {
+                missingTimes++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toSampleRecords: records=" + list.size() + ", kept=" + arrayList.size()
+                    + ", missingTimes=" + missingTimes + ", invalidDates=" + invalidDates
+                    + ", rejectedPairs=" + rejectedPairs);
         }
         return arrayList;
     }
@@ -132,6 +152,10 @@
         int[] primaryCounts = new int[48];
         int[] secondarySums = new int[48];
         int[] secondaryCounts = new int[48];
+        int missingTimes = 0;
+        int withoutRates = 0;
+        int skippedPpgs = 0;
+        int skippedEcgs = 0;
         // Unlike the other builders, the day comes from the first record with a valid date.
         // Records with invalid dates still count in their slot.
         TimeData firstValidTime = null;
@@ -139,6 +163,7 @@
             OriginData3 originData = it.next();
             TimeData time = originData.getTime();
             if (time == null) {
+                missingTimes++;
                 continue;
             }
             if (firstValidTime == null && DataHelper.isValidDate(time.formatDateHourMinute())) {
@@ -154,6 +179,8 @@
                     if (rate <= 200 && rate >= 30) {
                         primarySums[slot] += rate;
                         primaryCounts[slot]++;
+                    } else {
+                        skippedPpgs++;
                     }
                 }
             }
@@ -162,9 +189,21 @@
                     if (rate <= 200 && rate >= 30) {
                         secondarySums[slot] += rate;
                         secondaryCounts[slot]++;
-                    }
-                }
-            }
+                    } else {
+                        skippedEcgs++;
+                    }
+                }
+            }
+            if (primaryRates == null && secondaryRates == null) {
+                withoutRates++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // dayFound=false means that no record had a valid date to stamp the slots with.
+            LOGGER.fine("buildSplitHalfHourStats: records=" + list.size()
+                    + ", missingTimes=" + missingTimes + ", withoutRates=" + withoutRates
+                    + ", skippedPpgs=" + skippedPpgs + ", skippedEcgs=" + skippedEcgs
+                    + ", dayFound=" + (firstValidTime != null));
         }
         int nowHour = 47;
         if (type == 0) {
